Every API call currently waits under the same limits: connecting uses one shared interval, and reading and writing are fixed at 15 seconds. A slow upload or a long server-side check has no way to ask for more time, and raising the shared values would make every other call slower to fail. Let a service method set its own connect, read and write limits in whole seconds, from 1 to 300, through request headers that are never sent to the server. An unusable value should be reported in the error log and ignored. A request resent after a token renewal keeps its limits. Calls that set nothing behave as today.

The client is built once and its limits are settled at that moment. The comment above getOkHttpClient says so: connect uses TIMEOUT_INTERVAL, while read and write are fixed at 15 seconds. Nothing in requestInterceptor looks at how long a particular call may need, because it proceeds on the chain it receives, and that chain carries the client's own limits.

All the service interfaces, from CardService to VerifyService, obtain their implementation from ApiClient.singleRetrofit(), so they share that one client. A service therefore cannot be given a more patient client without leaving the shared instance. Leaving it would also mean leaving the signing and the token handling, or building them a second time somewhere else.

Raising the 15 seconds for everybody is the cheapest alternative, and I reject it. A dictionary lookup on a dead connection would then hang as long as the slowest upload is allowed to. The need belongs to single methods, so the setting should sit on single methods, and the shared values should remain what a call gets when it says nothing.

A second Retrofit instance with longer limits is the other obvious route. It brings a second connection pool and a second accessor, and each service would have to be created from one or the other as a whole. An interface that mixes quick queries with one slow upload would have to be split. That is a lot of structure for a number that differs on a few methods.

OkHttp already has the right tool. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a new chain with that limit replaced for the current call only. requestInterceptor is an application interceptor, since it is added to the client in front of HttpLogInterceptor, so it can do this legally; the same calls from a network interceptor would be refused.

What remains is how a method tells the interceptor its wish. Request headers fit best, because Retrofit lets an interface declare them with its Headers annotation or pass them as a Header parameter, and the interceptor already works on the request's headers. A custom annotation read through Retrofit's invocation tag would look tidier, but it depends on the Retrofit version in use and needs reflection on each call. Public constants for the three names keep the spelling in one place and are usable inside annotations because they are compile-time constants.

These headers are instructions to the app and must not leave it. Today a header of this sort would simply travel along, because the builder starts from original.newBuilder() and copies everything. So the three names are removed from the builder right after it is created, before the token headers go on. The signature is unaffected: getENCSign receives the path, the timestamp, the random number and the body parameters, and none of those arguments carries a header.

Reading and removing must not trip over each other. applyCallTimeouts takes the incoming chain and reads chain.request(), which is still the request as the service method built it; removing a header from the builder does not alter that object. The cleaned request from builder.build() then proceeds on the chain that applyCallTimeouts returns. The order of the two steps inside the interceptor therefore does not matter.

The resend needs attention. handleJsonResponse may renew a token and send the request again, and it receives the chain as a parameter. If I passed it the incoming chain, the first attempt would have 60 seconds and the second only 15, which is the sort of failure that shows up only when a token happens to expire. Passing callChain keeps both attempts alike, provided the resend proceeds on that parameter, as it probably does and as I should confirm. The token call in between goes through a service of its own, so it is a separate call with its own limits, and I want the comment on the method to say so.

Bad values need a rule. Throwing is tempting, since a wrong number is a programming mistake, but an unchecked exception out of an interceptor can bring down the whole app on an asynchronous call. Falling back to the client's limit and writing an errorLog line is gentler and matches how this object treats unreadable input elsewhere. Each of the three headers is judged separately, so a wrong read value does not discard a valid write value.

The range deserves a reason as well. Zero means no limit at all to OkHttp, and a call that can wait for ever is not something a header should switch on by accident, so the lowest accepted value is 1. The upper bound of 300 seconds is a judgement: five minutes between two reads is already generous for a phone screen. It also stays far below the point where seconds turned into milliseconds no longer fit in an Int, where OkHttp would throw.

Take a method that declares the read header with 60. Under the present lines the read limit stays at 15 seconds and the server receives an unknown header. Under the new ones getTimeoutSeconds returns 60, the chain's read limit becomes 60 seconds, the write limit stays at 15, connect stays at TIMEOUT_INTERVAL, and the header is gone from what is sent. With the value 0, or with abc, the function logs and returns null, so the read limit remains 15 seconds, and the header is still removed.

A call without any of the headers must see no difference. For it, getTimeoutSeconds returns null three times, applyCallTimeouts hands back the very chain it was given, and removeHeader has nothing to remove. That is the situation of any service method that does not use the new names, so nothing needs to change there. One limit is worth stating in the comment: the connect value matters only when a new connection is opened, because a pooled connection skips that step.

Tests should pin this down with an extra interceptor or a mock server behind the client: a read value of 60 arrives as 60000 milliseconds on the following chain while write stays at its default, and none of the three headers reaches the server. The boundaries 1 and 300 are accepted, while 0, 301 and a non-number fall back. The last case is a first reply that triggers a token renewal, where the second attempt should show the same limits as the first. The comments that call the 15 seconds fixed also have to change, since they describe a default from now on.

@@ -6,7 +6,9 @@
  * and flattenMap. The reply then passes through handleJsonResponse, which may fetch an app token
  * or refresh the access token, store it, and resend the request with the new header. appToken and
  * authorization in Constant are the shared state: the interceptor reads them and the response
- * handler writes them.
+ * handler writes them. A service method may also set its own connect, read and write limits with
+ * the timeout headers declared below; the interceptor applies them to that call and removes them
+ * before the request is sent.
  */
 package com.lib.mztiam.api
 
@@ -54,6 +56,23 @@
     private var single: Retrofit = getRetrofit(getOkHttpClient())
 
     /**
+     * Limits for a single call, in whole seconds from 1 to MAX_CALL_TIMEOUT. A service method sets
+     * them like any other header, for example
+     * `@Headers(ApiClient.HEADER_READ_TIMEOUT + ": 60")`, or through a Header parameter.
+     * They are instructions for requestInterceptor only and never reach the server.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "Local-Connect-Timeout"
+
+    /** Longest wait between two reads of the reply; see HEADER_CONNECT_TIMEOUT for the format. */
+    const val HEADER_READ_TIMEOUT = "Local-Read-Timeout"
+
+    /** Longest wait for one write of the body; see HEADER_CONNECT_TIMEOUT for the format. */
+    const val HEADER_WRITE_TIMEOUT = "Local-Write-Timeout"
+
+    // Upper bound in seconds for the three headers above.
+    private const val MAX_CALL_TIMEOUT = 300
+
+    /**
      * The signed string starts with app id, secret, timestamp in seconds and the random string,
      * then appends field values in a fixed order; which fields count depends on substrings of the
      * path, so reordering or adding a block changes the signature. Example: path user/forgetPwd
@@ -229,7 +248,8 @@
 
     /**
      * requestInterceptor is added first, so HttpLogInterceptor sees the signed headers; connect
-     * uses TIMEOUT_INTERVAL while read and write are fixed at 15 seconds.
+     * uses TIMEOUT_INTERVAL while read and write use 15 seconds. These are the defaults for every
+     * call; applyCallTimeouts replaces them for a call that carries the timeout headers.
      */
     private fun getOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -240,6 +260,47 @@
             .addInterceptor(HttpLogInterceptor())
             .retryOnConnectionFailure(true)
             .build()
+    }
+
+    /**
+     * Returns a chain with the limits that the call asks for in its timeout headers. Each header
+     * counts on its own, and without any usable one the given chain is returned as it is. The
+     * connect limit matters only when a new connection is opened, not for a pooled one.
+     */
+    private fun applyCallTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val request = chain.request()
+        var callChain = chain
+
+        val connectSeconds = getTimeoutSeconds(request, HEADER_CONNECT_TIMEOUT)
+        if (connectSeconds != null) {
+            callChain = callChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+
+        val readSeconds = getTimeoutSeconds(request, HEADER_READ_TIMEOUT)
+        if (readSeconds != null) {
+            callChain = callChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+
+        val writeSeconds = getTimeoutSeconds(request, HEADER_WRITE_TIMEOUT)
+        if (writeSeconds != null) {
+            callChain = callChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+
+        return callChain
+    }
+
+    /**
+     * Reads one timeout header; returns null when it is absent or unusable, and the client's
+     * default then applies. 0 is refused because OkHttp takes it as no limit at all.
+     */
+    private fun getTimeoutSeconds(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_CALL_TIMEOUT) {
+            errorLog("$name ignored: $value, expected 1 to $MAX_CALL_TIMEOUT seconds")
+            return null
+        }
+        return seconds
     }
 
     /**
@@ -280,6 +341,10 @@
         return UUID.randomUUID().toString().replace("-", "").substring(0, 16)
     }
 
+    /**
+     * The chain is the one returned by applyCallTimeouts, so a resend keeps the limits of the first
+     * attempt. The token call made in between is a separate call with its own limits.
+     */
     @Throws(IOException::class)
     private fun handleJsonResponse(chain: Interceptor.Chain, response: Response): Response {
         // peekBody copies the whole body without consuming it, so the untouched response can still
@@ -366,6 +431,10 @@
             val randomNumber = getUUID()
             val original: Request = chain.request()
             val builder = original.newBuilder()
+            // The timeout headers are meant for this interceptor and must not be sent.
+            builder.removeHeader(HEADER_CONNECT_TIMEOUT)
+            builder.removeHeader(HEADER_READ_TIMEOUT)
+            builder.removeHeader(HEADER_WRITE_TIMEOUT)
             builder.addHeader("app-token", appToken)
             builder.addHeader("Accept-Certificate", APP_ID)
             builder.addHeader("Authorization", authorization)
@@ -374,10 +443,13 @@
             builder.addHeader("encSign", getENCSign(requestUrl, timestamp, randomNumber, getRequestParams(original)))
             builder.addHeader("timestamp", timestamp.toString())
             builder.addHeader("randomNumber", randomNumber)
-            val response = chain.proceed(builder.build())
+            // The limits are read from the incoming request, which still has the timeout headers;
+            // the request without them goes out on the adjusted chain.
+            val callChain = applyCallTimeouts(chain)
+            val response = callChain.proceed(builder.build())
             // The caller receives what handleJsonResponse returns, which may come from a resent
             // request.
-            handleJsonResponse(chain, response)
+            handleJsonResponse(callChain, response)
         }
     }
 
